Several store tests stop short of the outcome they stand for. The download test keeps only the success, so a failure or cancellation goes unseen, and a success reported too early, when the other issue's package ends, still passes. The paid issue test looks for a completion only at the moment the error arrives. The empty state of the store model screen is never shown to disappear for a model that has elements, nor to appear without elements for an unknown one. These tests should check the whole outcome and say what was reported when they fail, without losing any present check.

The tests here fall into two groups, those that hand callbacks to a handler or controller and those that build a screen and look at its views. In both groups I find places where the check is satisfied by less than the job promises. They share one cause: the test watches for the single sign it expects and looks too little at any other sign.

The download test is the clearest case. Its listener has four callbacks, and three of them have empty bodies. Only onIssueDownloadSuccess does anything: it stores the id in an AtomicReference called downloaded. If the controller reports a failure or a cancellation for s1 and then a success, the reference ends up holding s1 and the test is content. If it reports a failure and nothing else, the assertion says that it expected s1 and found null, and the failure itself is lost.

The same test also has a gap in time. It ends two packages in a loop, zave-s3 and then zave-s1, and looks at the reference only after both. Suppose the controller takes the end of any package for the end of its own. Then the success for s1 is reported while zave-s3 is handled, downloaded holds s1 one round too early, and the assertion after the loop still passes. Since the point of the test is that another issue ends first, that mistake is the one it should be most able to catch.

So I keep the endings in a list, in the order they arrive, and look at the list at the start of each round of the loop as well as at the end. In the first round it must be empty because no package has ended yet; in the second it must be empty because only the other issue's package has. After the loop it must hold exactly one entry, the success for s1. With the early success just described, the list is already "success s1" when the second round starts, and the test fails there. With a correct controller it is empty twice and then holds the one entry.

A second AtomicReference for failures is the obvious smaller step, and it follows what the file does elsewhere. I decide against it because a reference keeps only the last value and says nothing about order or repetition. A success reported twice looks the same as one reported once. Comparing lists answers all of these questions in one assertion, and its failure message prints what was reported.

The callback for a completed first part stays out of the list on purpose. It is progress, not an ending, and I have no ground in this test for saying whether a package already on the device passes through it. Demanding it or forbidding it would be a guess about the controller. I leave that body empty and say why in the comment.

Nothing waits between the last package and the final assertion, and I keep it so. The present comment states that the success must already be reported when the second call returns, and a wait added here would loosen that. The checks inside the loop are just as immediate. They also mean that a failure delivered early by the started download itself now breaks the test, where today it is dropped. That a normal run delivers none is probably so, but it still has to be checked against the controller.

The purchase test for issue 1002 has a related weakness. It waits for failed to become true and then reads completed once. If the handler reports the error and a completion follows through the main looper, completed may still be false at that moment, and the test passes on a purchase that ends as both unpaid and complete. In the opposite case, where only a completion is reported, failed stays null and the test waits for an error that never comes, although the wrong answer is already known.

Here the wait should end on the first report of either kind and then let the main looper run what is still queued before anything is judged. For an error followed by a posted completion, the present lines give true and false and pass; the new ones collect error and then complete, and the check against a completion fails with both words in the message. For a completion alone, the present lines wait until await gives up, while the new ones stop at once and fail because no error is among the endings. The looper call is the one the restore test already uses.

I do not require the error to be reported exactly once. The present test accepts repeated errors, and whether the handler may report one per step is a question about the handler that this change does not need to settle. Both present demands remain: an error has to arrive, and no completion may. The second simply covers a longer stretch than before. A completion handed over later from another thread can still slip through, and I see no honest way to exclude that without a fixed pause.

The screen tests have the gap in a different form. For the model key "nope" the test waits until the no-content view is visible. A layout where that view is visible from the start and never hidden satisfies this without the fragment doing anything. The test for a model with two elements, which could expose such a layout, looks only at the fragment's type and the adapter's count. Between them, nobody asks whether the empty state ever goes away.

I close this from both sides. Once the two elements are there, the test waits until the no-content view is anything but visible. I wait instead of asserting directly because the fragment may fill the list before it changes the view, and the order of those two steps is its own business. For the unknown key, once the empty state is visible, the list must have no adapter or an adapter with zero items. Both forms mean that nothing is listed, and the present code already allows for a missing adapter in the other test.

Most of the listener code moves out of the download test into a helper that returns an anonymous listener writing to a given list. The anonymous form is the one the test uses now, so the type is used just as before, and the test body reads as the sequence of events again. The list is a synchronized one, because the present references are atomic and I do not want to assume that every callback arrives on the test's own thread. The opening comment of the file says that callbacks write into AtomicReferences, which is no longer the whole story, so it has to mention the list and the new helpers too.

What the cases should pin down is therefore this: a download is open until its own package ends and then ends once with success, a paid issue reports an error and no completion even after the looper has run, and the empty state and the elements exclude each other. Only test code changes. If one of the stricter checks turns out red, I would first look at the controller or the fragment before I weaken the check, since each of them states something a reader of the store would take for granted.

@@ -2,10 +2,12 @@
  * Runs the store features end to end under Robolectric. An in-process catalogue server starts once
  * for the class, and each test then starts the store application through StoreKitTestSupport.
  * Tests either call the application's coordinator, managers and handlers directly, with callbacks
- * that write into AtomicReferences, or build the real activities from intents and inspect their
- * fragments and views. Results arrive asynchronously, so the tests wait with await(), giving it a
- * getter or a Callable that returns null or false while the expected state is not there yet. The
- * helpers detail() and content() build the detail screen and fetch its content fragment.
+ * that write into AtomicReferences or into a list of endings, or build the real activities from
+ * intents and inspect their fragments and views. Results arrive asynchronously, so the tests wait
+ * with await(), giving it a getter or a Callable that returns null or false while the expected
+ * state is not there yet. The helpers detail() and content() build the detail screen and fetch its
+ * content fragment; recordingListener() and awaitEndings() collect how a job ended, whichever way
+ * it did.
  */
 package com.ralvavan.storekit;
 
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -134,11 +137,21 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? 2 : null;
             }
         }));
+        // With elements on the screen the empty state must be gone. A view that is always visible
+        // would otherwise satisfy the test of the unknown model below.
+        final View noContent = fragment.getView().findViewById(R.id.store_element_no_content_view);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return noContent.getVisibility() != View.VISIBLE;
+            }
+        });
     }
 
     @Test
     public void unknownStoreModelShowsTheEmptyState() throws Exception {
-        // The key "nope" is not in the catalogue, so the no-content view must become visible.
+        // The key "nope" is not in the catalogue, so the no-content view must become visible and
+        // no element may be listed beside it.
         Fragment fragment = content(detail("nope", StoreModel.class));
         final View noContent = fragment.getView().findViewById(R.id.store_element_no_content_view);
         await(new Callable<Boolean>() {
@@ -147,6 +160,8 @@
                 return noContent.getVisibility() == View.VISIBLE;
             }
         });
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.store_element_recycler_view);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -212,24 +227,24 @@
 
     @Test
     public void buyingAPaidIssueEndsUnpaid() throws Exception {
-        // failed starts as null, so await waits for onError. completed starts as false, so it can
-        // be checked once the error has arrived.
-        final AtomicReference<Boolean> failed = new AtomicReference<>();
-        final AtomicReference<Boolean> completed = new AtomicReference<>(false);
+        // Both callbacks write into one list, so a completion is seen whether it comes instead of
+        // the error, before it or queued behind it.
+        final List<String> endings = Collections.synchronizedList(new ArrayList<String>());
         Activity activity = Robolectric.buildActivity(StoreKitDetailActivity.class).setup().get();
         new IssueActionHandlerImpl<>(new BaseIssueActionHandler() {
             @Override
             public void onError(ConnectionError connectionError) {
-                failed.set(true);
+                endings.add("error");
             }
 
             @Override
             public void onComplete(int flags) {
-                completed.set(true);
+                endings.add("complete");
             }
         }).start(activity, "1002", null, 1, null);
-        await(failed::get);
-        assertFalse(completed.get());
+        awaitEndings(endings);
+        assertTrue("Endings: " + endings, endings.contains("error"));
+        assertFalse("Endings: " + endings, endings.contains("complete"));
     }
 
     @Test
@@ -238,39 +253,26 @@
         // Looks up issue 1001 through the issue manager; the lambda keeps the issue it receives.
         _app.getKioskKitManagerFactory().getIssueManager().retrieveIssueKiosk("1001", 2, (issue, flags, error) -> found.set(issue));
         IssueKiosk issue = await(found::get);
-        final AtomicReference<String> downloaded = new AtomicReference<>();
-        // Starts the download of the issue's source s1. Only the success callback records
-        // anything, namely the issue id.
-        new SKHighlightButtonControllerImpl(_app).download(issue, issue.getSourceKiosk("s1"), new SKHighlightButtonsControllerInterface.DownloadListener() {
-            @Override
-            public void onIssueDownloadFailed(String issueId, Exception e) {
-            }
-
-            @Override
-            public void onIssueDownloadSuccess(String issueId) {
-                downloaded.set(issueId);
-            }
-
-            @Override
-            public void onIssueFirstPartCompleted(String issueId) {
-            }
-
-            @Override
-            public void onIssueDownloadCanceled(String issueId) {
-            }
-        }, (title, tracked, source, e, type) -> { });
+        final List<String> endings = Collections.synchronizedList(new ArrayList<String>());
+        // Starts the download of the issue's source s1. Every ending it reports is kept, not only
+        // the success.
+        new SKHighlightButtonControllerImpl(_app).download(issue, issue.getSourceKiosk("s1"), recordingListener(endings),
+                (title, tracked, source, e, type) -> { });
         // Two packages already on the device end at once: another issue's first, then this one's.
         ZaveDownloadManager zaves = ZaveDownloadManager.getInstance(_app);
         // Each package's destination folder is created first, so it counts as already on the
         // device. Then getZave is called for s3's package before s1's.
         for (String zaveId : new String[] {"zave-s3", "zave-s1"}) {
+            // The download of s1 is still open here: in the first round no package has ended, in
+            // the second only the other issue's has.
+            assertEquals(Collections.emptyList(), endings);
             new File(zaves.getFinalDestPath(zaveId)).mkdirs();
             zaves.getZave(_app, zaveId, "http://127.0.0.1/" + zaveId, new TaskInfo(), ZaveDownloadManager.ZaveType.SINGLEPART,
                     null, null, null, new HashMap<String, Object>());
         }
         // There is no await here, so the success for s1 must already have been reported when the
-        // second getZave call returns.
-        assertEquals("s1", downloaded.get());
+        // second getZave call returns. It must be the only ending.
+        assertEquals(Collections.singletonList("success s1"), endings);
     }
 
     @Test
@@ -373,6 +375,49 @@
     }
 
     /**
+     * Waits for the first ending a job reports, whichever it is. Then runs what is still queued on
+     * the main looper, so that a second ending posted behind the first is in the list as well.
+     */
+    private static void awaitEndings(final List<String> endings) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !endings.isEmpty();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a download listener that adds each ending to the list, as the kind of ending followed
+     * by the issue id.
+     */
+    private static SKHighlightButtonsControllerInterface.DownloadListener recordingListener(final List<String> endings) {
+        return new SKHighlightButtonsControllerInterface.DownloadListener() {
+            @Override
+            public void onIssueDownloadFailed(String issueId, Exception e) {
+                // The exception is kept too, so that a failing assertion shows the cause.
+                endings.add("failed " + issueId + ": " + e);
+            }
+
+            @Override
+            public void onIssueDownloadSuccess(String issueId) {
+                endings.add("success " + issueId);
+            }
+
+            @Override
+            public void onIssueFirstPartCompleted(String issueId) {
+                // Progress, not an ending.
+            }
+
+            @Override
+            public void onIssueDownloadCanceled(String issueId) {
+                endings.add("canceled " + issueId);
+            }
+        };
+    }
+
+    /**
      * Gives empty bodies for the three callbacks these tests ignore, so each anonymous subclass
      * only implements onStoreModelRetrieved.
      */
